The category filter bar forgets the chosen category whenever its screen is recreated, for example on rotation or when the process is restored. After that it reads "All" again, and it reports -1 to the screen, so the list below comes back unfiltered even though the user picked a category. The choice should survive recreation in the same way other standard views keep their state. Each screen should not have to store and push the id back by hand. The filter list itself is rebuilt by the screens and does not need to be kept.

The view keeps two pieces of state. One is the list of filters in mFilters. The other is the selected id in mSelectedCategoryId, which starts at -1L. The id changes in only one way: onActivityResult reads the "SELECTED_SUBTYPE_ID" extra from the dialog's result intent. Nothing writes that id anywhere that outlives the view object. When the system destroys the view and builds a new one, the new instance runs the constructor again. Its field initialiser sets the id back to -1L, and updateLabel shows the "all" string.

This is a real problem because the screens treat the view as the owner of the choice. TourLineupFragment asks getSelectedCategoryId for its categoryId. It works out isFiltered as "not -1L" and shows the sponsor header only when the id is -1L. After recreation all of these checks behave as if nothing was chosen. POIFragment also reads the id back through filterView.getSelectedCategoryId after each result, so it probably depends on the view in the same way.

Here is a concrete case. The user picks a category whose id is 7 and whose name is "Music". Today the view holds 7 and the label reads "Music". After a rotation the fresh view holds -1, the label reads the category_filter_all text, and getSelectedCategoryId returns -1. The lineup then counts as unfiltered. With the state kept, the fresh view holds 7 again after restoration. The label reads "All" only until the screen calls createCategoryFilterList with the rebuilt types. That call ends in updateLabel, which finds id 7 and shows "Music", and getSelectedCategoryId returns 7 from the start.

I want the view to take part in Android's normal view state saving. That means overriding onSaveInstanceState and onRestoreInstanceState and keeping the id in a small BaseSavedState subclass. That subclass writes one long to the Parcel and reads it back, with the usual CREATOR. The parent LinearLayout state is wrapped inside it and not replaced. On restore, a Parcelable that is not our SavedState goes unchanged to super, so a foreign or empty state still works as before.

I considered keeping the id in each fragment's saved Bundle. POIFragment already holds a selectedSubTypeId field, so the code half suggests that route. But it would need every screen to save the id and then push it back into the view, and the view has no setter for that today. Having the view save its own selection keeps the id in one place and leaves every caller as it is.

I also considered saving the whole mFilters list. CategoryFilter would probably have to become Parcelable for that. More importantly, the screens rebuild the list from their data on every load through createCategoryFilterList, which replaces mFilters outright. Saving the list would only add stale data that gets overwritten. Only the id is user choice. The list is derived data.

Ordering matters in two places. First, hierarchy state is restored after the view is inflated and its constructor has run. It may happen before or after the screen calls createCategoryFilterList. Both orders end correctly, because both paths finish in updateLabel with the right id. If the list is still empty, the label stays on "all" until the filters arrive. Second, an activity result is probably delivered after state restoration, so a fresh result from the dialog still overrides the restored id. Neither path changes the fact that a result without the extra resets the id to -1.

The framework saves a view's state only if the view has an id. POIFragment looks the view up with R.id.filter_layout, so it has one there. The lineup screen probably inflates it with an id too, but I still need to check that. Without an id, nothing changes compared with today, and the behaviour is no worse. The single TextView child gets no id and needs none, because its text is always recomputed from the restored id.

Nothing else in the public surface moves. The constant, the public fields, createCategoryFilterList, onActivityResult, getSelectedCategoryId and updateLabel keep their signatures and behaviour. Every existing caller compiles and behaves the same unless a recreation happens. I need two new imports, android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited as a member type from View, so it needs no import. The file's header comment says only onActivityResult replaces the id, and that is no longer true, so I will extend it. I will also extend the class Javadoc and add a short note on the mSelectedCategoryId field.

Restoring a saved id that no filter matches, such as a category that disappeared from the data, behaves exactly like choosing one today. updateLabel falls back to "all", and the id stays what was saved. That matches the current handling of an unknown id, and the lineup screen already checks eventTypeIdList.contains on the selected id. The default is still -1L both in the field and in a freshly constructed SavedState, so a state saved before any choice restores to "all".

A test should check four things. First, deliver a result intent with the extra set to 7, save the hierarchy state into a SparseArray, restore it into a new instance with the same id, and assert that getSelectedCategoryId is 7. Second, restore into a view that then gets filters containing id 7 named "Music", and assert that the label reads "Music". Third, parcel the SavedState and read it back through CREATOR to confirm the long survives. Fourth, feed BaseSavedState.EMPTY_STATE to onRestoreInstanceState and assert that the id stays -1 and the label stays "all".

@@ -2,12 +2,15 @@
  * Keeps a list of CategoryFilter entries and one selected id, and shows the matching name in a
  * single text child. createCategoryFilterList replaces the list and onActivityResult replaces the
  * id; both then call updateLabel, which falls back to the "all" string when no filter has the
- * selected id, as with the -1 default.
+ * selected id, as with the -1 default. The selected id is also kept in the view's saved state and
+ * put back (followed by updateLabel) when the view is recreated; the filter list is not kept.
  */
 package com.bridania.master.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -27,6 +30,8 @@
  * The filter bar over a list: it shows the chosen category ("All" when none) and, when tapped,
  * lets the screen open its filter dialog with the list made by createCategoryFilterList. The
  * dialog's result intent carries the chosen id as "SELECTED_SUBTYPE_ID" (-1 for all).
+ * The chosen id survives recreation of the view (given the view has an id); the screen still
+ * rebuilds the filter list, after which the label shows the restored choice again.
  */
 public class CategoryFilterView extends LinearLayout {
 
@@ -41,6 +46,9 @@
      * createCategoryFilterList call swaps in a new list rather than adding to it.
      */
     public ArrayList<CategoryFilter> mFilters = new ArrayList<>();
+    /**
+     * Saved and restored with the view's instance state; -1 means all.
+     */
     public long mSelectedCategoryId = -1L;
 
     public CategoryFilterView(Context context) {
@@ -93,6 +101,27 @@
         return mSelectedCategoryId;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedCategoryId = mSelectedCategoryId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mSelectedCategoryId = savedState.selectedCategoryId;
+        // The filters may not be rebuilt yet; the label then reads "all" until they are.
+        updateLabel();
+    }
+
     public final void updateLabel() {
         String label = getContext().getString(R.string.category_filter_all);
         // There is no early exit, so when two filters share the selected id, the later one in the
@@ -104,4 +133,38 @@
         }
         mLabel.setText(label);
     }
+
+    /**
+     * Holds the selected id across recreation of the view; -1 when all are shown.
+     */
+    static class SavedState extends BaseSavedState {
+        long selectedCategoryId = -1L;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedCategoryId = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(selectedCategoryId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
